When a router call cannot run its hybrid action, the caller only sees the call complete. A mistyped hybrid_name, a class that cannot be created and a lost context all look alike, so pages cannot react and mistakes are hard to find. Let a caller opt in by passing hybrid_report_failure as true. It should then get a response before the completion, holding a failure entry with a reason (invalid_params, unknown_action, action_not_created or no_context) and the requested hybrid_name. Callers that do not ask must see exactly what they see today.

The class routes a call to an action picked by hybrid_name, and there are several ways for that to go wrong before the action ever runs. The name can be absent or empty, the lookup can return null, the instance can fail to be created, mContext can be null, or mContext.get() can yield null. Each of these ends in completeWithoutResult, which checks the callback for null and calls onComplete. Nothing about the cause survives that call.

The root of the problem is that the helper takes only the callback. The places that call it know precisely what happened, since each sits in its own branch or catch block, but they have no way to pass that on. The caught exceptions do print a stack trace, which helps someone reading the device output but not the code that made the router call. The other exits leave no trace at all.

I want the answer to be opt-in. The header states that these cases deliver no response map, and a caller may well rely on that, for instance by treating any onResponse as proof that the action ran. Sending a new kind of response to everyone would break such a caller. A boolean parameter in the same JSONObject that already carries hybrid_name is the natural switch, because it needs no new method on the router side and can be set for each call.

The obvious alternative is to reuse the error key, which the header names as one of the two places where an action's result ends up. I decide against it. That slot belongs to errors produced by the action itself, and its value is probably a HybridActionError, so putting a plain map or string there would give one key two types. How to construct a HybridActionError would also have to be checked elsewhere. A separate failure key keeps the two situations apart: error means the action ran and reported a problem, failure means it was never run successfully by the router.

Inside failure I put two entries, reason and hybrid_name. The reason is a short fixed code rather than a sentence, so that a caller can compare it and choose a fallback. The requested name is echoed because a caller that fires several calls through one shared callback otherwise has to track which of them failed. I read it with optString, which gives an empty string when the key is absent, so building the answer cannot itself throw a JSONException.

Four codes cover the exits. An absent name reaches the JSONException catch and an empty one reaches the TextUtils.isEmpty branch, and both become invalid_params, since the caller fixes both in the same way. A null class becomes unknown_action. IllegalAccessException and InstantiationException both become action_not_created, because the difference between them matters only to whoever maintains the action class, and the stack trace still shows it. A null mContext and a null value from get() both become no_context; to the caller they are the same condition.

Take params with hybrid_name set to "noSuchAction" and no class to match it. Under the present lines getClassForTarget returns null, completeWithoutResult runs, and the callback sees onComplete and nothing else. With the new lines and no further parameter, optBoolean returns its default of false and the callback again sees only onComplete. With hybrid_report_failure set to true, the callback first receives a map whose failure entry holds reason "unknown_action" and hybrid_name "noSuchAction", and then onComplete.

A second example is an object that contains only hybrid_report_failure set to true. Here getString throws, the catch prints the trace as it does now, and today the caller gets the bare completion. Afterwards it gets a failure with reason "invalid_params" and an empty hybrid_name, followed by the completion. This case shows why the switch has to be read inside the helper from params and not from something worked out after the name: the name lookup may already have thrown by then.

The helper has to stop being static, because onResponse takes the action as its first argument and the helper now passes this. It is private and all its call sites are in the instance method action or its catch blocks, so that is safe. I rename it to completeWithFailure, since it may now deliver something, and every exit moves to it. Leaving the old helper beside the new one would invite a later exit to pick the silent version by mistake.

Order and count matter as well. The failure response comes before onComplete, matching the order the header gives for ordinary results, and onComplete is called exactly once on each of these exits whether or not the caller opted in. A null callback is still tolerated, and the check now comes first so that no map is built for nobody. The response is delivered on the calling thread before action returns, just as the completion already is on these paths.

The parameter object goes to the action whole, as the header says, so an action that does run also sees hybrid_report_failure among its params. That is already true of hybrid_name, and I see no reason to strip either one; changing the caller's object would be a worse surprise. Three comments become false and need mending: the header's claim that these cases give no response map, the remark that a missing name ends with onComplete only, and the note that a lost context only completes.

Tests should pin the silent path first: for each exit without the parameter, and with it set to false, the callback gets one onComplete and no onResponse. With it set to true, each exit should give one onResponse carrying the right reason and name, then one onComplete, in that order. A missing name should give the empty string, and a null callback should pass quietly with the parameter on. An action that runs normally with the parameter set should produce no failure entry.

@@ -2,9 +2,10 @@
  * Routes a router call to a hybrid action chosen by name. The hybrid_name parameter is turned into
  * a class in this package, which is instantiated and run with the whole parameter object and the
  * context held by the base class. The action's asynchronous result is wrapped into a map under
- * data or error, then handed to the router callback with onResponse followed by onComplete. Every
- * early exit or caught exception calls only onComplete, so the caller receives no response map in
- * those cases.
+ * data or error, then handed to the router callback with onResponse followed by onComplete. By
+ * default every early exit or caught exception calls only onComplete, so the caller receives no
+ * response map in those cases. A caller that passes hybrid_report_failure as true receives a map
+ * with the cause under failure first, and the completion after it.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -27,20 +28,37 @@
 
 public class HBHybridAction extends HBAbstractAction<JSONObject> {
 
+    /**
+     * Optional boolean parameter. When true, a call that cannot run its action answers with the
+     * cause under failure before it completes. When absent or false, such a call only completes.
+     */
+    private static final String PARAM_REPORT_FAILURE = "hybrid_report_failure";
+
+    // Values of reason inside failure. Callers compare against them, so they must stay stable.
+
+    /** The parameters could not be read, or hybrid_name is empty. */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    /** No action class exists for hybrid_name. */
+    private static final String REASON_UNKNOWN_ACTION = "unknown_action";
+    /** The action class exists but could not be instantiated. */
+    private static final String REASON_ACTION_NOT_CREATED = "action_not_created";
+    /** No context was set, or the referenced context is gone. */
+    private static final String REASON_NO_CONTEXT = "no_context";
+
 
     @Override
     public void action(JSONObject params, final HBCallback resultCallback) {
         try {
             // getString throws JSONException when hybrid_name is absent; that lands in the catch
-            // below and ends with onComplete only.
+            // below and is treated like an empty name.
             String name = params.getString("hybrid_name");
             if (TextUtils.isEmpty(name)) {
-                completeWithoutResult(resultCallback);
+                completeWithFailure(params, REASON_INVALID_PARAMS, resultCallback);
                 return;
             }
             final Class<?> clazz = getClassForTarget(name);
             if (clazz == null) {
-                completeWithoutResult(resultCallback);
+                completeWithFailure(params, REASON_UNKNOWN_ACTION, resultCallback);
                 return;
             }
             // Reflection needs an accessible no-argument constructor, and a fresh action object is
@@ -48,11 +66,11 @@
             // over to the next call.
             HybridAction action = (HybridAction) clazz.newInstance();
             if (mContext == null) {
-                completeWithoutResult(resultCallback);
+                completeWithFailure(params, REASON_NO_CONTEXT, resultCallback);
                 return;
             }
             // mContext is read through get(), which may yield null once the referenced context is
-            // gone; that case falls to the else branch and only completes.
+            // gone; that case falls to the else branch and ends like a missing mContext.
             Context context = mContext.get();
             if (action != null && context != null) {
                 // No WebView exists on this path, so actions receive null for it and must work
@@ -88,27 +106,39 @@
                     }
                 });
             } else {
-                completeWithoutResult(resultCallback);
+                completeWithFailure(params, REASON_NO_CONTEXT, resultCallback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            completeWithoutResult(resultCallback);
+            completeWithFailure(params, REASON_INVALID_PARAMS, resultCallback);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            completeWithoutResult(resultCallback);
+            completeWithFailure(params, REASON_ACTION_NOT_CREATED, resultCallback);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            completeWithoutResult(resultCallback);
+            completeWithFailure(params, REASON_ACTION_NOT_CREATED, resultCallback);
         }
     }
 
     /**
-     * Ends a call that produced no response; a null callback is tolerated.
+     * Ends a call whose action could not be run. A caller that asked for it gets a response with
+     * the reason and the requested name under failure before the completion; every other caller
+     * gets the completion alone. A null callback is tolerated.
      */
-    private static void completeWithoutResult(HBCallback callback) {
-        if (callback != null) {
-            callback.onComplete();
+    private void completeWithFailure(JSONObject params, String reason, HBCallback callback) {
+        if (callback == null) {
+            return;
         }
+        if (params.optBoolean(PARAM_REPORT_FAILURE, false)) {
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("reason", reason);
+            // optString gives an empty string when hybrid_name is absent.
+            failure.put("hybrid_name", params.optString("hybrid_name"));
+            Map<String, Object> data = new HashMap<>();
+            data.put("failure", failure);
+            callback.onResponse(this, data);
+        }
+        callback.onComplete();
     }
 
     private static Class<?> getClassForTarget(String name) {
